The editor tests check a confirmed slider value only for the brightness tool, and never with an effect or a save in between. A tool that forgot its value, a second confirm that stacked a duplicate filter, or a refused locked effect that still unlocked would all pass. Nothing checks that a rewarded effect stays unlocked either. Broaden the coverage so that each tool keeps its own confirmed value, changing effects leaves confirmed tools alone, refused or cancelled ads unlock nothing, a rewarded effect needs no second ad, and saving keeps the edits.

Today `toolsKeepTheConfirmedValue` taps tool positions 1 to 7 once each and checks, with `anyMatch`, that a filter of each tool's type is somewhere in the chain. After that it works only with position 1, which is brightness. It moves the slider to 80, checks that the label reads "30", confirms, cancels a move to 10, and checks that 80 comes back. That proves one tool remembers one value. It says nothing about whether contrast, vignette or the others keep their own values. It also does not show whether confirming one tool overwrites the value stored for another. A single shared slot for "the confirmed progress" would pass it, as long as brightness was the last tool touched.

The `anyMatch` check is also weaker than it looks. It passes whether the tool's filter is in the chain once or three times. An editor that appended a fresh filter on every tap would apply the adjustment twice and still be green. I want the check to say exactly one filter of that type. That is stricter, so nothing that holds today is loosened.

The effects test has similar gaps. It shows that effect 4 is locked, that going offline raises the network dialog, that confirming without a loaded ad gives the "ad unavailable" dialog, and that declining gives the "watch ad cancelled" dialog. It checks the saved list only once, after the reward, where it reads "[0][1][2][4]". None of the three refusals is checked to leave the saved list and the chain as they were. A bug that unlocked the effect on the negative button would only show up as a wrong list at the end, far from its cause, if at all. The test also stops right after the reward. It never picks effect 4 a second time, so a rewarded effect that asked for another ad every time would go unnoticed.

Nothing anywhere combines tools and effects. The existing assertions show that a new effect replaces the previous one, because picking effect 0 and then 1 leaves only Grayscale. They also show that a rewarded effect becomes the first filter in the chain. But every effects check runs on a chain with no tool filters in it. Whether replacing the effect also wipes a confirmed brightness filter is exactly the kind of thing a "replace" implementation could get wrong. Finally, the save test only looks at the written file and the dialogs. It never checks that the editor still holds the user's edits afterwards.

I will not write one giant test. I will spread the work over the existing tests where they already reach the right state, and add three focused tests. The refusal checks belong inside `effectsReplaceEachOtherAndLockedOnesCostAnAd`. That test already drives the offline, unavailable and cancelled paths, and rebuilding that network dance elsewhere would only duplicate it. After each of the three dialogs I assert that `PreferenceUtils.getSavedEffectList` still reads "[0][1][2]" and that the chain is still just Grayscale. At the end of the test I pick Grayscale again and then effect 4. I assert that the latest dialog is the same object as before, using `assertSame`, which means no watch dialog opened. I also assert that the chain is now just Emboss and that the saved list still reads "[0][1][2][4]", with no second entry.

Several tests now read the chain by class name or count filters of one type, so two small helpers are worth having. `effectNames` returns the members' simple names in order. It replaces the inline `ArrayList` building in the effects test, so that test's Grayscale check stays the same but reads through the helper. `filtersOf` counts the members that are `ImageFilter`s of a given `FilterType`. Unlike the present lambda, which casts every member, it checks `instanceof` first. An effect filter that is not an `ImageFilter` would then count as zero instead of throwing. The tool array moves from a local in the tools test to a `TOOLS` field, because the new per-tool test walks the same positions. Its comment keeps the statement that position 0 is not a tool. The loop bound becomes `TOOLS.length`, which is still 7.

The new `eachToolKeepsItsOwnConfirmedValue` test makes three passes. In the first, each tool is opened and its starting progress and label are recorded. The slider is moved to 10, or to 20 if the start already is 10, so the move is always a real change. Then the tool is cancelled, and I check that the label is back at the recorded text and that reopening shows the recorded progress. In the second pass, each tool confirms a value of its own, `10 + 10 * i`. That gives 20 for position 1 up to 80 for position 7. The existing test already moves the slider to 80, so every value stays within range. If a value happens to equal that tool's start, it steps down by 5, so the confirm is never a no-op. The label is recorded at the moment of confirming. The third pass reopens every tool and checks three things: its own progress, its own label, and exactly one filter of its type in the chain.

As an example, take brightness at position 1. The present test leaves it at 80, shown as "30". In the new test it confirms 20. Vignette at position 7 confirms 80 afterwards. A shared slot would reopen brightness at 80, and the third pass would fail with 20 expected and 80 found. Position 3, saturation, confirms 40, or 35 if it happened to start at 40, and must reopen at that value. By then it has been tapped four times and confirmed once, so a filter-per-tap bug would show as a count of 2 or more instead of 1.

The second new test, `changingTheEffectLeavesConfirmedToolsInPlace`, confirms brightness at 80 and then opens the effects list with tool 0 and picks effect 1. Grayscale must be first, and exactly one brightness filter must remain. I record the chain's length and switch to effect 2. The length must not change, Grayscale must be gone, and brightness must still be there once. Switching back to effect 1 must restore Grayscale at the front with the same length. I avoid effect 0 in the length checks. Nothing in the present test says what effect 0 contributes, only that effect 1 replaces it. Then back must return to the tools list, and brightness must reopen at 80 with the label "30". Those are the same pair the existing test pins, so I rely on no new mapping from progress to label.

The third new test, `savingLeavesTheEditsInPlace`, applies the same brightness and Grayscale edits and takes the chain's names. It presses save and waits for the `SavedImageDialog`, as the existing save test does. Then it checks that the chain's names are unchanged and that brightness still reopens at 80. It does not press back before saving. The existing tools test already taps tool positions while a panel is open, so the save button's `performClick` does not depend on which panel is showing.

Some edge cases need care. `filtersOf` returns a `long`, so `assertEquals(1, ...)` resolves to the long overload, which is what I want. The saved-list checks compare exact strings, as the existing final assertion does. I rely on the list reading "[0][1][2]" before the reward. The existing comment says effect 4 "joins the saved list after entries 0 to 2", so that is probably the starting state. Each new test opens its own editor through `fromCamera`. Each also gets its own house-ads server, started fresh in `setUp` and stopped in `tearDown`, so one test's confirmed values cannot leak into another's.

Only test-side things are added: two imports from `java.util`, one static import of `assertSame`, the field, two helpers and three tests. All calls go to things the file already uses: `tap`, `chain`, `fromCamera`, `HouseAds.idleUntil`, `ShadowDialog`, `PreferenceUtils` and the `R.id` and `R.string` values already referenced.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -68,6 +71,11 @@
 public class PhotoEditorTest {
     // Started fresh in setUp and stopped in tearDown, so no test sees another's server.
     private HouseAdsServer server;
+
+    // The tools at positions 1 to 7 of the tools list, in list order; position 0 opens the effects
+    // list instead.
+    private static final FilterType[] TOOLS = {FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.SATURATION, FilterType.SHARPEN,
+            FilterType.HIGHLIGHT_SHADOW, FilterType.WHITE_BALANCE, FilterType.VIGNETTE};
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +130,18 @@
         return ((GPUImageFilterGroup) ((GPUImageView) editor.findViewById(R.id.gpu_image_view)).getFilter()).getFilters();
     }
 
+    private static List<String> effectNames(PhotoEffectActivity editor) {
+        // The simple class names of the chain's members, in order.
+        List<String> names = new ArrayList<>();
+        chain(editor).forEach(f -> names.add(f.getClass().getSimpleName()));
+        return names;
+    }
+
+    private static long filtersOf(PhotoEffectActivity editor, FilterType type) {
+        // How many members of the chain are tool filters of the given type.
+        return chain(editor).stream().filter(f -> f instanceof ImageFilter && ((ImageFilter) f).type == type).count();
+    }
+
     @Test
     public void photoIsFittedHandedToTheGpuAndShownPlainWhileHeld() throws Exception {
         PhotoEffectActivity editor = fromCamera(400, 200, true);
@@ -164,14 +184,11 @@
         PhotoEffectActivity editor = fromCamera(300, 200, false);
         SeekBar slider = editor.findViewById(R.id.seek_bar);
         TextView label = editor.findViewById(R.id.value_text);
-        FilterType[] tools = {FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.SATURATION, FilterType.SHARPEN,
-                FilterType.HIGHLIGHT_SHADOW, FilterType.WHITE_BALANCE, FilterType.VIGNETTE};
-        // List position 0 is not among these tools, so positions 1 to 7 map to tools[0] through
-        // tools[6]. Each tap must add a filter of that type to the chain.
-        for (int i = 1; i <= 7; i++) {
+        // List position 0 is not among the tools, so positions 1 to 7 map to TOOLS[0] through
+        // TOOLS[6]. Each tap must add exactly one filter of that type to the chain.
+        for (int i = 1; i <= TOOLS.length; i++) {
             tap(editor, R.id.tools_list, i);
-            FilterType tool = tools[i - 1];
-            assertTrue(chain(editor).stream().anyMatch(f -> ((ImageFilter) f).type == tool));
+            assertEquals(1, filtersOf(editor, TOOLS[i - 1]));
         }
         tap(editor, R.id.tools_list, 1);
         // A slider progress of 80 reads as "30" on the label.
@@ -207,9 +224,7 @@
         tap(editor, R.id.tools_list, 0);
         tap(editor, R.id.effects_list, 0);
         tap(editor, R.id.effects_list, 1);
-        List<String> effects = new ArrayList<>();
-        chain(editor).forEach(f -> effects.add(f.getClass().getSimpleName()));
-        assertEquals(List.of("Grayscale"), effects);
+        assertEquals(List.of("Grayscale"), effectNames(editor));
 
         // Effect 4 is locked. While offline it raises a network error dialog, whose positive
         // button opens the wireless settings.
@@ -217,6 +232,9 @@
         NetworkErrorDialog offline = (NetworkErrorDialog) ShadowDialog.getLatestDialog();
         offline.positiveButton.performClick();
         assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+        // The refused pick unlocked nothing and left Grayscale in place.
+        assertEquals("[0][1][2]", PreferenceUtils.getSavedEffectList(editor));
+        assertEquals(List.of("Grayscale"), effectNames(editor));
 
         // Back online: no reward ad was loaded while offline, so one is asked for now.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -225,11 +243,17 @@
         tap(editor, R.id.effects_list, 4);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         assertEquals(editor.getString(R.string.ad_unavailable_title), title(ShadowDialog.getLatestDialog()));
+        // With no ad to watch, effect 4 stays locked and the chain is untouched.
+        assertEquals("[0][1][2]", PreferenceUtils.getSavedEffectList(editor));
+        assertEquals(List.of("Grayscale"), effectNames(editor));
         HouseAds.idleUntil(() -> false);
 
         tap(editor, R.id.effects_list, 4);
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
         assertEquals(editor.getString(R.string.watch_ad_cancelled_title), title(ShadowDialog.getLatestDialog()));
+        // Declining the ad unlocks nothing either.
+        assertEquals("[0][1][2]", PreferenceUtils.getSavedEffectList(editor));
+        assertEquals(List.of("Grayscale"), effectNames(editor));
 
         tap(editor, R.id.effects_list, 4);
         ConfirmDialog watch = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -245,6 +269,16 @@
         // first filter in the chain.
         assertEquals("[0][1][2][4]", PreferenceUtils.getSavedEffectList(editor));
         assertTrue(chain(editor).get(0) instanceof ImageFilter.Emboss);
+
+        // Once rewarded, effect 4 stays unlocked: moving away to Grayscale and picking it again
+        // applies it straight away, with no new dialog and no second entry in the saved list.
+        tap(editor, R.id.effects_list, 1);
+        assertEquals(List.of("Grayscale"), effectNames(editor));
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(editor, R.id.effects_list, 4);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Emboss"), effectNames(editor));
+        assertEquals("[0][1][2][4]", PreferenceUtils.getSavedEffectList(editor));
     }
 
     @Test
@@ -270,4 +304,103 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getWindow().getDecorView().findViewById(android.R.id.content) != null
                 && d.getClass() == Dialog.class));
     }
+
+    @Test
+    public void eachToolKeepsItsOwnConfirmedValue() throws Exception {
+        PhotoEffectActivity editor = fromCamera(300, 200, false);
+        SeekBar slider = editor.findViewById(R.id.seek_bar);
+        TextView label = editor.findViewById(R.id.value_text);
+        Map<Integer, Integer> starts = new HashMap<>();
+        // First pass: every tool opens at its own starting value, and a move that is cancelled
+        // puts both the label and, on reopening, the slider back where they were.
+        for (int i = 1; i <= TOOLS.length; i++) {
+            tap(editor, R.id.tools_list, i);
+            int start = slider.getProgress();
+            String startLabel = label.getText().toString();
+            starts.put(i, start);
+            slider.setProgress(start == 10 ? 20 : 10);
+            editor.findViewById(R.id.cancel_button).performClick();
+            assertEquals(startLabel, label.getText().toString());
+            tap(editor, R.id.tools_list, i);
+            assertEquals(start, slider.getProgress());
+            editor.findViewById(R.id.cancel_button).performClick();
+        }
+        // Second pass: each tool confirms a value of its own, 20 for position 1 up to 80 for
+        // position 7, stepping down by 5 if that happens to be the tool's start.
+        Map<Integer, Integer> kept = new HashMap<>();
+        Map<Integer, String> keptLabels = new HashMap<>();
+        for (int i = 1; i <= TOOLS.length; i++) {
+            tap(editor, R.id.tools_list, i);
+            int value = 10 + 10 * i;
+            if (value == starts.get(i)) {
+                value -= 5;
+            }
+            slider.setProgress(value);
+            keptLabels.put(i, label.getText().toString());
+            editor.findViewById(R.id.confirm_button).performClick();
+            kept.put(i, value);
+        }
+        // Third pass: every tool reopens at its own confirmed value and label, not at the value
+        // some other tool confirmed, and its filter is in the chain once, not once per tap.
+        for (int i = 1; i <= TOOLS.length; i++) {
+            tap(editor, R.id.tools_list, i);
+            assertEquals((int) kept.get(i), slider.getProgress());
+            assertEquals(keptLabels.get(i), label.getText().toString());
+            assertEquals(1, filtersOf(editor, TOOLS[i - 1]));
+            editor.findViewById(R.id.cancel_button).performClick();
+        }
+    }
+
+    @Test
+    public void changingTheEffectLeavesConfirmedToolsInPlace() throws Exception {
+        PhotoEffectActivity editor = fromCamera(300, 200, false);
+        HouseAds.idleUntil(() -> false);
+        SeekBar slider = editor.findViewById(R.id.seek_bar);
+        TextView label = editor.findViewById(R.id.value_text);
+        // Brightness is confirmed at 80 (shown as "30") before any effect is picked.
+        tap(editor, R.id.tools_list, 1);
+        slider.setProgress(80);
+        editor.findViewById(R.id.confirm_button).performClick();
+        tap(editor, R.id.tools_list, 0);
+        tap(editor, R.id.effects_list, 1);
+        // The effect goes first in the chain and the brightness filter stays, once.
+        assertEquals("Grayscale", effectNames(editor).get(0));
+        assertEquals(1, filtersOf(editor, FilterType.BRIGHTNESS));
+        int size = chain(editor).size();
+        // Swapping to effect 2 and back to effect 1 trades only the effect: the chain keeps its
+        // length and its single brightness filter.
+        tap(editor, R.id.effects_list, 2);
+        assertEquals(size, chain(editor).size());
+        assertFalse(effectNames(editor).contains("Grayscale"));
+        assertEquals(1, filtersOf(editor, FilterType.BRIGHTNESS));
+        tap(editor, R.id.effects_list, 1);
+        assertEquals(size, chain(editor).size());
+        assertEquals("Grayscale", effectNames(editor).get(0));
+        assertEquals(1, filtersOf(editor, FilterType.BRIGHTNESS));
+        // Back leaves the effects list, and brightness reopens at its confirmed value.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tools_list).getVisibility());
+        tap(editor, R.id.tools_list, 1);
+        assertEquals(80, slider.getProgress());
+        assertEquals("30", label.getText().toString());
+    }
+
+    @Test
+    public void savingLeavesTheEditsInPlace() throws Exception {
+        PhotoEffectActivity editor = fromCamera(300, 200, false);
+        HouseAds.idleUntil(() -> false);
+        SeekBar slider = editor.findViewById(R.id.seek_bar);
+        tap(editor, R.id.tools_list, 1);
+        slider.setProgress(80);
+        editor.findViewById(R.id.confirm_button).performClick();
+        tap(editor, R.id.tools_list, 0);
+        tap(editor, R.id.effects_list, 1);
+        List<String> before = effectNames(editor);
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(HouseAds.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SavedImageDialog));
+        // Saving writes the edited photo but keeps the edits, so the user can carry on from them.
+        assertEquals(before, effectNames(editor));
+        tap(editor, R.id.tools_list, 1);
+        assertEquals(80, slider.getProgress());
+    }
 }
